Several paged lists let the app choose which page to load but not how many entries come back: sale brands with their categories, the coupon draw list, the full coupon list, distribution goods, onshore goods and the order list. A compact widget and a large tablet screen must take whatever page size the server picks, so one wastes traffic and the other needs extra round trips. Callers should be able to ask for a page size on each of these six lists. Existing calls must keep compiling and keep sending exactly the requests they send today.

The six listings have one thing in common: each declares a curpage query parameter and nothing that says how long a page is. getOrderList sends access_token, store_id, state_type and curpage; getCouponAll sends access_token, type, coupon_type and curpage; getCouponDrawList and getOnshoreList send only access_token and curpage. getSaleBrandCateGory adds a version string, and the distribution goods call adds a map of class ids and two ordering fields. In every case the caller picks the page and the server picks its length.

That matters because page length is a decision about the screen. A strip showing four onshore goods has no use for a long page, while an order history on a wide display may need two or three requests before it is filled. Since every subscription to a Retrofit Observable sends its own request, each additional page is a real round trip, and the interface gives the caller no honest way to avoid it.

There is one back door, and it shows why this deserves a proper parameter. The distribution goods call takes a query map named stc_ids, and each entry of it becomes its own query pair. A caller could slip a perpage key into that map and it would reach the server. That abuses a map meant for class ids, and the other five calls have no map, so the trick does not even carry over.

I want the size to travel as a query parameter called perpage, placed directly after curpage. The service probably reads that name on its other listings, and I would keep to it instead of inventing another. Whether all six of these endpoints honour it still has to be checked against the server. If one of them does not, the likely outcome is that the value is ignored and the page has its usual length, which is harmless but would make that particular overload pointless.

The simplest declaration would be to put perpage into the existing signatures, but that breaks every present call at compile time. Replacing the parameters with a general query map would be flexible, yet it moves parameter names out of the interface and into call sites, where a misspelt key fails silently. So I leave the six declarations as they are and give each an overload that carries one more argument.

Overloading is safe here because the two forms always differ in the number of arguments. Nearly all the parameters are String, so an overload of the same length would be ambiguous or quietly wrong, but a four-argument getOrderList call can only mean the present method and a five-argument one can only mean the sized form. Literal nulls cause no trouble either, since the argument count settles the choice before types come into it.

perpage should be a String and not an int. curpage beside it is already a String, so the pair reads consistently, and Retrofit leaves out a query parameter whose value is null. A primitive would always be sent, which would take away the option of saying "no preference" through the longer form. With a String, passing null produces the same request as the shorter method, and I want the comments to say so. An empty string is different: it is sent as a bare perpage with no value, and callers should avoid it.

Take the order list with token t, null store_id, null state_type and page 2. The present method requests order/list?access_token=t&curpage=2, and there is no argument through which the caller could change the length of that page. The sized form with "50" requests order/list?access_token=t&curpage=2&perpage=50. The sized form with null goes back to order/list?access_token=t&curpage=2, character for character what the shorter method sends.

The distribution goods call is the one where position needs care, because its map sits in the middle. With token t, a map holding stc_ids mapped to 12, page 1, size "40" and both ordering fields null, the sized form requests distribution/goods?access_token=t&stc_ids=12&curpage=1&perpage=40. The present form gives the same string without the last pair. Should somebody still have a perpage key in the map, the query would carry it twice, since map entries are added beside the named parameters and do not replace them. The comment ought to warn about that.

A subtler trap comes with letting the caller choose. If the server counts pages in units of the page size, as it probably does, then page 2 at size 50 does not begin where page 1 at size 20 ended. A list that changes its size halfway through scrolling would skip or repeat rows. The interface cannot prevent this, because each call stands alone, but the order list is where a user would notice a missing row most, so its comment should state that the size has to stay fixed while paging.

On the consuming side, YunStoreModel passes YunStoreShop.class to createApi together with ApiHelper.getYunStoreShop(), so the implementation is probably a Retrofit proxy that picks up extra methods without any work. Only a class implementing the interface by hand, for example a test fake, would have to supply the six additional methods. Adopting a size in particular screens is a separate decision, and nothing there has to move now. The result types stay as they are too, since a longer or shorter page is still the same kind of list.

A test should build the interface against a local fake server and compare the recorded request paths. For each of the six lists I would pin three things: the shorter form never mentions perpage, the longer form with a value places it right after curpage, and the longer form with null matches the shorter form exactly. For getSaleBrandCateGory and the distribution goods call it is worth using distinct values for every argument, because neighbouring String parameters are easy to swap without the compiler objecting.

@@ -259,6 +259,17 @@
             , @Query("version") String version);
 
     /**
+     * Overload that also asks for a page size through perpage, which sits between curpage and
+     * version. With a null perpage the request is the same as the one without it, and the server
+     * picks the page size.
+     */
+    @GET("goods/getSaleBrandCateGory")
+    Observable<SaleBrandCateGory> getSaleBrandCateGory(@Query("access_token") String access_token
+            , @Query("curpage") String curpage
+            , @Query("perpage") String perpage
+            , @Query("version") String version);
+
+    /**
      * Sends ifcart and cart_id as form fields in the POST body while access_token stays in the
      * URL. ifcart is a primitive int, so it is always sent, unlike String fields, which are left
      * out when null.
@@ -336,6 +347,15 @@
             , @Query("curpage") String curpage);
 
     /**
+     * Overload of getCouponDrawList that also asks for a page size through perpage; passing null
+     * for it sends the same request as the overload without it.
+     */
+    @GET("coupon/drawList")
+    Observable<CouponDrawList> getCouponDrawList(@Query("access_token") String access_token
+            , @Query("curpage") String curpage
+            , @Query("perpage") String perpage);
+
+    /**
      * Filters coupons by both type and coupon_type, the latter taken from the Java parameter
      * coupontype, with curpage for paging.
      */
@@ -345,6 +365,18 @@
             , @Query("coupon_type") String coupontype
             , @Query("curpage") String curpage);
 
+    /**
+     * Same filters as the overload above, with perpage added after curpage to ask for a page
+     * size. A null perpage is dropped from the query, which leaves the request of the overload
+     * above.
+     */
+    @GET("coupon/all")
+    Observable<TypeCoupon> getCouponAll(@Query("access_token") String access_token
+            , @Query("type") String type
+            , @Query("coupon_type") String coupontype
+            , @Query("curpage") String curpage
+            , @Query("perpage") String perpage);
+
     @GET("coupon/summary")
     Observable<YunstoreShopSummary> getSummary(@Query("access_token") String access_token);
 
@@ -372,6 +404,21 @@
             @Query("access_token") String access_token
             , @QueryMap Map<String, String> stc_ids
             , @Query("curpage") String curpage
+            , @Query("order_field") String order_field
+            , @Query("order_by") String order_by);
+
+    /**
+     * Overload that also asks for a page size: perpage follows curpage and precedes order_field,
+     * and is omitted when null like the two ordering parameters. The stc_ids map should hold no
+     * perpage key of its own, since its entries are sent beside the named parameters and the
+     * query would then carry perpage twice.
+     */
+    @GET("distribution/goods")
+    Observable<ShareOnlyDistributionGoods> getDistributionGoods(
+            @Query("access_token") String access_token
+            , @QueryMap Map<String, String> stc_ids
+            , @Query("curpage") String curpage
+            , @Query("perpage") String perpage
             , @Query("order_field") String order_field
             , @Query("order_by") String order_by);
 
@@ -447,6 +494,15 @@
             , @Query("curpage") String curpage);
 
     /**
+     * Overload of getOnshoreList that also asks for a page size through perpage; passing null for
+     * it sends the same request as the overload without it.
+     */
+    @GET("goods/onshoreList")
+    Observable<OnShoreList> getOnshoreList(@Query("access_token") String access_token
+            , @Query("curpage") String curpage
+            , @Query("perpage") String perpage);
+
+    /**
      * Pages orders by curpage; state_type and store_id are dropped from the query when null.
      */
     @GET("order/list")
@@ -454,6 +510,19 @@
             , @Query("store_id") String store_id
             , @Query("state_type") String state_type
             , @Query("curpage") String curpage);
+
+    /**
+     * Overload that also asks for a page size through perpage, dropped from the query when null
+     * like state_type and store_id. Keep perpage the same while stepping through curpage: a page
+     * number only lines up with the previous page when both were requested with the same size, so
+     * changing it midway can skip or repeat orders.
+     */
+    @GET("order/list")
+    Observable<OrderList> getOrderList(@Query("access_token") String access_token
+            , @Query("store_id") String store_id
+            , @Query("state_type") String state_type
+            , @Query("curpage") String curpage
+            , @Query("perpage") String perpage);
 
     @GET("order/getStates")
     Observable<OrderTypes> getOrderStates(@Query("access_token") String access_token
